Several checks in the stream tests can pass while the behaviour they claim to check is broken. The back-off test promises reloads after 2, 4, 8, 16, 32 and 64 seconds, but it only looks at the 2-second and 64-second boundaries, so reloads spaced by a fixed step would still pass. The address test reads the most recent dialog, so a screen that shows no wait dialog is judged against the previous screen's dialog. A stream added without a matching screen is never checked. Failures also do not say which screen broke.

The back-off test is the weakest check here. It reports seven load failures at once and then samples the "loaded inter-unit-01" count at four moments: 1999 ms, 2000 ms, 63,999 ms and 64,000 ms. It expects zero, one, five and seven reloads beyond the baseline. Those four points fix the first reload at exactly 2 s and the two capped reloads at exactly 64 s. They leave the middle of the schedule, the part that actually doubles, almost free.

Take a schedule of 2, 3, 4, 5, 6, 64 and 64 seconds. At 1999 ms the count is before, at 2000 ms it is before + 1, at 63,999 ms it is before + 5 and at 64,000 ms it is before + 7. All four assertions pass, although nothing doubles. A linear step of 2 s up to the cap passes as well. The test name and its comment both promise the doubling sequence, so the gap sits between what the test says and what it enforces.

I want every reload pinned to its own millisecond, in the style the test already uses for the first one. One millisecond before each due time the count must still equal the number of earlier reloads. At the due time it must have risen. The due times are 2000, 4000, 8000, 16,000, 32,000 and 64,000 ms. The expected totals are 1, 2, 3, 4, 5 and then 7, because both capped reloads fall at 64 s.

A small loop over two parallel int arrays does this without repeating the same idle-then-assert block a dozen times. The loop keeps the current offset in now. It idles due − 1 − now, asserts the previous total, idles one more millisecond and asserts the new total. For the first step this gives idle(1999) and idle(1), the same as today. The 64 s step ends at the same 64,000 ms as the present idle(61_999) followed by idle(1). I use int arrays and an int offset rather than long. idle is already called with int literals such as 7900 and 61_999, so int arguments fit whatever its parameter type is. Each assertion carries a message naming the boundary, such as "just before 4000 ms" or "at 4000 ms", so a failure shows where the schedule went wrong. With the new checks the linear schedule fails at 7999 ms, where it finds before + 3 against the before + 2 expected.

The comment above the failure loop still states the expected reloads after 2, 4, 8, 16, 32, 64 and 64 seconds. That stays true and can stay. The comment that explained the 63.999 s and 64 s sampling goes with the lines it described. A new comment explains the per-millisecond pinning and why the count jumps by two at 64 s.

The address test has a subtler flaw. After each click it takes ShadowDialog.getLatestDialog() and checks that its texts contain "please wait ...". The latest dialog is global, not per activity. If Activity05's click stopped showing the dialog, the assertion would read Activity01's dialog, still the latest, and pass. Only the first screen in the array is really checked for its own dialog.

To close that I keep the previous iteration's dialog and assert that the current one is a different instance with assertNotSame. On the first iteration previous is null, so a screen that never shows a dialog fails there too, because null against null counts as the same. I also assert that the dialog is showing, since a dialog built but never shown is not what the user sees. Each screen is a fresh activity built with its own click handling, so it probably builds its own dialog instance, and the not-same check should hold for a correct screen. This needs Dialog and assertNotSame imported.

The same test pairs screens and streams by index, and its comment warns that the arrays must keep the same length. The loop runs over screens. A screen without a stream would throw out of bounds, but an extra stream would simply never be checked. One assertEquals on the two lengths, with a message saying they pair by index, turns that comment into a check.

Failures in that loop currently say nothing about which screen failed. A wrong address for Activity08 only shows two URLs. I pass the screen's simple class name as the message to each assertion in the loop. The expected addresses themselves do not change.

The play-and-pause test clicks play and then calls the prepared listener directly. It asserts afterwards that the dialog is hidden, but never that it was shown in between. If the click stopped showing the wait dialog, the later assertFalse would still pass. A single assertTrue on the latest dialog's isShowing right after the click anchors the before-and-after pair. I do not assert that the video is not yet playing before preparation. The screen may well call start straight after setting the address, and the shadow would then report it as playing, so that check would pin an assumption I have no grounds for.

The countdown test counts displays at 7.9 s and 8.1 s but never checks that the interstitial it displays was loaded, which its name claims. After the display I add a check that at least one "loaded inter-unit-01" line has been logged by then. I use "at least one" rather than an exact number, because the start-up timers may trigger more than one load before the countdown fires. The test there already treats the number of start-up loads as something to measure, not fix. I put the check at 8.1 s rather than 7.9 s so it cannot depend on where a start-up load falls relative to the display.

None of this loosens an existing check. Every value asserted today is still asserted at the same simulated time, and the new assertions only narrow what counts as passing.

@@ -9,10 +9,12 @@
 import static com.welvalio.tvabertabrasiltvonline.Screens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,12 +53,22 @@
         Class<?>[] screens = {Activity01.class, Activity05.class, Activity06.class, Activity07.class,
                 Activity08.class, Activity009.class, Activity09.class};
         String[] streams = {"sbt", "tv", "gospel", "cam", "impd", "rec02", "rec"};
+        // The loop runs over screens, so a stream without a screen would otherwise go unchecked.
+        assertEquals("screens and streams pair by index", screens.length, streams.length);
+        Dialog previous = null;
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getSimpleName();
             Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
             screen.findViewById(R.id.playpause).performClick();
-            assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("please wait ..."));
+            // The latest dialog must belong to this screen: a screen that shows none would
+            // otherwise be checked against the previous screen's dialog.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotSame(name, previous, wait);
+            assertTrue(name, wait.isShowing());
+            assertTrue(name, Screens.texts(wait.getWindow().getDecorView()).contains("please wait ..."));
+            previous = wait;
             VideoView video = screen.findViewById(R.id.videoView3);
-            assertEquals("https://streams.example/" + streams[i] + ".m3u8", shadowOf(video).getVideoURIString());
+            assertEquals(name, "https://streams.example/" + streams[i] + ".m3u8", shadowOf(video).getVideoURIString());
         }
     }
 
@@ -67,6 +79,8 @@
         ImageButton playpause = screen.findViewById(R.id.playpause);
         ImageButton playpause02 = screen.findViewById(R.id.playpause02);
         playpause.performClick();
+        // Until the stream is prepared the wait dialog is up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Calls the prepared listener the screen registered, as the view would once the stream is
         // ready.
         shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -94,6 +108,8 @@
         assertEquals(0, logged("displayed inter-unit-01"));
         idle(200);
         assertEquals(1, logged("displayed inter-unit-01"));
+        // What is displayed must have been loaded first. Start-up may load more than once.
+        assertTrue(logged("loaded inter-unit-01") >= 1);
     }
 
     @Test
@@ -107,15 +123,19 @@
         for (int attempt = 1; attempt <= 7; attempt++) {
             screen.onAdLoadFailed("inter-unit-01", null);
         }
-        idle(1999);
-        assertEquals(before, logged("loaded inter-unit-01"));
-        idle(1);
-        assertEquals(before + 1, logged("loaded inter-unit-01"));
-        // At 63.999 s the loads at 2, 4, 8, 16 and 32 s have run, giving five. At 64 s both capped
-        // ones run, giving seven.
-        idle(61_999);
-        assertEquals(before + 5, logged("loaded inter-unit-01"));
-        idle(1);
-        assertEquals(before + 7, logged("loaded inter-unit-01"));
+        // Each reload is pinned to its own millisecond: one step before its time the count still
+        // stands at the reloads before it, and at its time the count rises. At 64 s both capped
+        // reloads run together, so the count rises by two there.
+        int[] due = {2000, 4000, 8000, 16_000, 32_000, 64_000};
+        int[] runBy = {1, 2, 3, 4, 5, 7};
+        int now = 0;
+        for (int step = 0; step < due.length; step++) {
+            idle(due[step] - 1 - now);
+            long earlier = step == 0 ? 0 : runBy[step - 1];
+            assertEquals("just before " + due[step] + " ms", before + earlier, logged("loaded inter-unit-01"));
+            idle(1);
+            now = due[step];
+            assertEquals("at " + due[step] + " ms", before + runBy[step], logged("loaded inter-unit-01"));
+        }
     }
 }
